Until the player is ready, it loses track of the user's place. While preparing, including during the switch from the system to the soft player, the current position reads 0 and any seek is dropped. A start position beyond the clip's end also lingers, so the first later seek is announced as a second "prepared" instead of a completed seek.

While preparing, the position should read as the place playback will start, and a seek should move that place, with one prepared event at the end. A failure before readiness should record that same place for either player, and the error callback should see it.

The start of playback is spread over three fields that don't know about each other. mHisLoc holds the position given to play, mErrPotion holds the point where the system player failed, and mSeekPos holds a seek the application asked for. Each handler looks at a different subset of them, and the gaps between those subsets are where the user's place is lost.

The first gap is seekTo. Its condition is mState>=STATE_PREPARED && mState<=STATE_PAUSED && position>=0, so a call made while preparing does nothing at all. Nothing is stored and nobody is told. Someone who drags the progress bar during a slow prepare, or while the soft player is taking over, ends up wherever playback was going to start anyway.

The second gap is getCurrentPosition. It starts from 0 and only looks further in the prepared range or for a soft player in STATE_ERROR. If the system player fails at 95000, mErrPotion correctly holds 95000 for the replay, yet the application reads 0 until the soft player has finished its start seek. A progress bar fed by that value probably jumps to the beginning and back, and a saved history position could be overwritten with 0.

The third gap is a plain bug in how onPrepared and onSeekComplete cooperate. onSeekComplete decides whether a seek belongs to the application by testing mErrPotion==0 && mHisLoc==0. But when the start position is longer than the duration, onPrepared goes to its last branch and reports prepared without clearing either field. Take historyLoc 4000000 and a duration of 3600000: playback begins at 0 with mHisLoc still 4000000. The application later calls seekTo(30000), and on completion the test fails, mHisLoc is cleared, mState is set to STATE_PREPARED and the application receives onPrepared a second time. It never hears onSeekComplete for that seek. A negative history location has the same effect.

So I want one answer to "where will playback start", and an explicit record of whether a start seek is running. getStartPosition gives the first: the application's own target if there is one, else a positive error point, else a positive history location, else 0. mStartSeekPos gives the second. It is set just before the inner player is told to seek, and it is INVALID_SEEK_POS at all other times. onSeekComplete can then ask a direct question instead of inferring the answer from leftover values.

For the application's target I reuse mSeekPos rather than invent another pending field. It already means "the place the user wants to be", and the position getter already prefers it once the player is prepared. While preparing, seekTo only stores the target, because the inner player either cannot seek yet or is busy with the start seek. Forwarding the call straight away would be shorter, but then two seeks would overlap and I could not tell which completion had arrived.

onPrepared and the end of a start seek share one step, moveToStart, which takes the position the inner player is at. If the wanted start differs and lies within the duration, it announces the target through seekData and seeks. Otherwise it reports prepared. With historyLoc 60000, a duration of 3600000 and seekTo(90000) arriving before onPrepared, the present code seeks to 60000. The new code seeks to 90000 and reports prepared once. If seekTo(90000) arrives while the seek to 60000 is running, completion at 60000 finds a different target, so one more seek runs before onPrepared goes out.

Zero needs care. seekTo(0) while preparing with historyLoc 60000 is a real request to start from the beginning, so it must beat the history location, and testing mSeekPos against INVALID_SEEK_POS rather than against 0 does that. Before the start seek, the player is already at 0 and prepared is reported directly. During the start seek to 60000, 0 differs from 60000 and a seek back is issued. A request beyond the duration is dropped, and the stored start position applies instead.

The application gets no onSeekComplete for a seek made while preparing. Such a request only changes the start position, and the single onPrepared that follows means the player is there. Sending both would leave callers unsure which event should start playback. Seeks made after prepared keep their onSeekComplete exactly as today, and a start position that was out of range no longer turns one into a second prepared event, because reportPrepared clears everything about the start.

reportPrepared also keeps the MEDIA_INFO_BUFFERING_END message that follows the seek after a fallback. I send it under the same circumstances as now, when there is an error point and a start seek has run. I clear the start fields only after that message, because mState is still STATE_PREPARING at that moment and a position read inside the application's onInfo would otherwise come back as 0.

onError currently records different things for the two players. The system player uses mHisLoc before prepare, while the soft player uses getCurrentPosition, which is 0 at that stage. If the soft player takes over at 95000 and then fails while preparing, the recorded point is 0. I use one rule for both: the current position once prepared, the start position before that. The check on mState stays here rather than relying on the getter, because an error may arrive while the state is still idle and the history location must survive that too. A seek made while the system player was preparing also reaches the soft player this way. The recorded point probably ends up in the failure report, so an early soft player failure there shows the intended start instead of 0, and a negative history location is recorded as 0.

In STATE_ERROR, the position getter now returns mErrPotion. onError records that value just before calling the application, so for a player that had been playing it is the same position read a moment earlier. For one that failed before it was ready, it is the place the user wanted, which lets the application offer a sensible retry.

release has to clear mSeekPos and mStartSeekPos. Today a seek still pending at release leaves its target behind. With mSeekPos now feeding the start position, that leftover would send the next clip to a place chosen in the previous one. onError reads the position before it releases, so the fallback loses nothing. Applications get the player from a factory that only passes a callback to the constructor, and that signature stays as it is.

Tests need a fake inner player, or some seam for one, and a recording callback. They should pin down a seek before onPrepared, a seek during the start seek, seekTo(0) over a history location, and a request past the duration. They should also cover an out-of-range history location followed by a normal seek, which must give one onPrepared and one onSeekComplete. For the fallback I would check that the position reads 95000 while the soft player prepares, and that a soft player failing at that stage still shows 95000 inside onError. A last case should release with a seek pending and check that the next clip starts at its own position.

@@ -69,8 +69,9 @@
 
     private String  mPath = null;                   // 当前播放Path
     /**
-     * onPrepared seeks here when the value is positive and within the duration. onSeekComplete
-     * clears it, and so does release.
+     * The start position handed to play. It is used when it is positive and within the duration,
+     * unless an error point or a seek made while preparing replaces it. reportPrepared clears it,
+     * and so does release.
      */
     private int     mHisLoc = 0;                    // seek to play
 
@@ -80,6 +81,12 @@
      */
     private int     mErrPotion = 0;
     private int     mSeekPos = INVALID_SEEK_POS;
+    /**
+     * Target of the start seek that is running between the inner player's onPrepared and the
+     * application's onPrepared, or INVALID_SEEK_POS when there is none. onSeekComplete uses it to
+     * tell a start seek from a seek the application asked for.
+     */
+    private int     mStartSeekPos = INVALID_SEEK_POS;
 
     /**
      * Cached from onVideoSizeChanged. While it is 0, the getters ask the inner player instead.
@@ -231,10 +238,17 @@
 
     @Override
     public synchronized void seekTo(int position) {
-        // A seek is accepted only from the prepared, playing or paused states and for a
+        // While preparing, the inner player cannot seek yet or is busy with the start seek, so
+        // only the target is stored. moveToStart picks it up, and the last request wins. The
+        // application then receives onPrepared, not onSeekComplete.
+        if(mState==STATE_PREPARING && position>=0) {
+            FSLogcat.e(TAG, "IFSPlayer seekTo while preparing:position="+position);
+            mSeekPos = position;
+        }
+        // Otherwise a seek is accepted only from the prepared, playing or paused states and for a
         // non-negative position. The target is stored so that, for example, seekTo(30000) makes
         // getCurrentPosition return 30000 until onSeekComplete or start clears it.
-        if(mState>=STATE_PREPARED && mState<=STATE_PAUSED && position>=0) {
+        else if(mState>=STATE_PREPARED && mState<=STATE_PAUSED && position>=0) {
             FSLogcat.e(TAG, "IFSPlayer seekTo enter:position="+position);
             mSeekPos = position;
             mPlayer.seekTo(position);
@@ -305,6 +319,9 @@
             mPlayer = null;
             mState = STATE_IDLE;
             mErrorCode = FSPlayerErrorCode.ERROR_NO;
+            // A seek still pending here must not become the start position of the next clip.
+            mSeekPos = INVALID_SEEK_POS;
+            mStartSeekPos = INVALID_SEEK_POS;
             mHisLoc =0;
             mErrPotion = 0;
 
@@ -364,9 +381,17 @@
     public synchronized int getCurrentPosition() {
         int cur = 0;
 
-        // A soft player in STATE_ERROR is also read, so the application can query the position
-        // inside its onError callback, before release clears mPlayer.
-        if(((mState>=STATE_PREPARED && mState<=STATE_PAUSED) || (STATE_ERROR==mState && isSoftPlayer())) && (mPlayer!=null)) {
+        if(mState == STATE_PREPARING) {
+            // The inner player has no useful position yet, so the place where playback is going
+            // to start is reported.
+            cur = getStartPosition();
+        }
+        else if(mState == STATE_ERROR) {
+            // onError records the error point before it enters this state, so the application can
+            // query the position inside its onError callback.
+            cur = mErrPotion;
+        }
+        else if((mState>=STATE_PREPARED && mState<=STATE_PAUSED) && (mPlayer!=null)) {
             if(INVALID_SEEK_POS != mSeekPos) {
                 cur = mSeekPos;
             } 
@@ -415,30 +440,76 @@
     }
 
     /*
+     * Start Position
+     * These methods are called with the object lock held.
+     */
+    /**
+     * The place where playback is going to start. A seek made while preparing wins over the error
+     * point from a fallback, which wins over the history location.
+     */
+    private int getStartPosition() {
+        if(mSeekPos != INVALID_SEEK_POS) {
+            return mSeekPos;
+        }
+        if(mErrPotion > 0) {
+            return mErrPotion;
+        }
+        return (mHisLoc > 0) ? mHisLoc : 0;
+    }
+
+    /**
+     * Brings the prepared inner player to the start position, or reports prepared when it is
+     * already there or the start position is beyond the duration.
+     *
+     * @param curPos: where the inner player is now
+     */
+    private void moveToStart(int curPos) {
+        int duration = mPlayer.getDuration();
+        // A requested target beyond the end is dropped, and the stored start position applies.
+        if(mSeekPos > duration) {
+            mSeekPos = INVALID_SEEK_POS;
+        }
+
+        int startPos = getStartPosition();
+        if(startPos != curPos && startPos <= duration) {
+            mStartSeekPos = startPos;
+            mCallback.seekData(startPos);
+            mPlayer.seekTo(startPos);
+        }
+        else {
+            reportPrepared();
+        }
+    }
+
+    private void reportPrepared() {
+        // After the start seek of an error fallback, a BUFFERING_END info is sent before
+        // onPrepared. The start fields are cleared after it, so the position is still right inside
+        // that callback.
+        if(mErrPotion>0 && mStartSeekPos != INVALID_SEEK_POS) {
+            mCallback.onInfo(this, UMediaPlayer.MsgID.MEDIA_INFO_BUFFERING_END, 0);
+        }
+        mErrPotion = 0;
+        mHisLoc = 0;
+        mSeekPos = INVALID_SEEK_POS;
+        mStartSeekPos = INVALID_SEEK_POS;
+
+        FSLogcat.e(TAG, "onPrepared");
+        mState = STATE_PREPARED;
+        mCallback.onPrepared(this);
+    }
+
+    /*
      * Message Handler / Callback
      */
     @Override
     public synchronized void onPrepared(Object player) {
-        // A pending start seek takes priority over reporting prepared. The error point from a
-        // fallback wins over the history location, and each is used only if it is within the
-        // duration. For example, mErrPotion=125000 with duration 3600000 seeks there and leaves
-        // the state PREPARING, and onSeekComplete later reports prepared.
+        // A start seek takes priority over reporting prepared. For example, mErrPotion=125000 with
+        // duration 3600000 seeks there and leaves the state PREPARING, and onSeekComplete later
+        // reports prepared.
         if(mPlayer == player) {
             try {
-                FSLogcat.e(TAG, "onPrepared:mErrPotion="+mErrPotion+" mHisLoc="+mHisLoc);
-                if(mErrPotion>0 && mPlayer.getDuration()>=mErrPotion) {
-                    mCallback.seekData(mErrPotion);
-                    mPlayer.seekTo(mErrPotion);
-                }
-                else if((mHisLoc > 0) && mPlayer.getDuration()>=mHisLoc) {
-                    mCallback.seekData(mHisLoc);
-                    mPlayer.seekTo(mHisLoc);
-                }
-                else {
-                    FSLogcat.e(TAG, "onPrepared");
-                    mState = STATE_PREPARED;
-                    mCallback.onPrepared(this);
-                }
+                FSLogcat.e(TAG, "onPrepared:mErrPotion="+mErrPotion+" mHisLoc="+mHisLoc+" mSeekPos="+mSeekPos);
+                moveToStart(0);
             }
             catch(Exception e) {
                 // The exception is logged and swallowed, so a failing callback leaves the state as
@@ -498,20 +569,11 @@
             // Stored so that the release below reports this code.
             mErrorCode = what;
 
-            // For the system player, the error point is the start position if the failure happened
-            // before prepare; otherwise it is the current position. For example, a failure while
-            // preparing with historyLoc 60000 gives 60000, and a failure while playing at 95000
-            // gives 95000.
-            if(!isSoftPlayer()) {
-                mErrPotion = mHisLoc;
-                if(mState >= STATE_PREPARED) {
-                    mErrPotion = getCurrentPosition();
-                }
-            } 
-            else { 
-                // Error Point Record ( Soft Player )
-                mErrPotion = getCurrentPosition();
-            }
+            // Error Point Record. It is the start position if the failure happened before the
+            // player was prepared; otherwise it is the current position. For example, a failure
+            // while preparing with historyLoc 60000 gives 60000, and a failure while playing at
+            // 95000 gives 95000.
+            mErrPotion = (mState >= STATE_PREPARED) ? getCurrentPosition() : getStartPosition();
             
             // A soft player error is final. The state is set to ERROR before the application is
             // told, then everything is released, and the application's result is returned.
@@ -553,30 +615,16 @@
             try {
                 FSLogcat.e(TAG, "onSeekComplete:mErrPotion="+mErrPotion+" mHisLoc="+mHisLoc);
 
-                // Any pending seek target is cleared, so the position now comes from the inner
-                // player.
-                mSeekPos = INVALID_SEEK_POS;
-                // With no start seek pending, this completes a seek the application asked for and
-                // is forwarded as such. Otherwise it ends the start seek from onPrepared, and the
-                // application receives onPrepared now.
-                if(mErrPotion==0 && mHisLoc==0) {
-                    mCallback.onSeekComplete(this);
-                }
-                else if(mErrPotion>0) {
-                    // Error Points
-                    mErrPotion = 0;
-                    // After an error fallback, a BUFFERING_END info is sent before onPrepared.
-                    mCallback.onInfo(this, UMediaPlayer.MsgID.MEDIA_INFO_BUFFERING_END, 0);
-                    FSLogcat.e(TAG, "onSeekComplete:onPrepared");
-                    mState = STATE_PREPARED;
-                    mCallback.onPrepared(this);
+                if(mStartSeekPos != INVALID_SEEK_POS) {
+                    // This ends a start seek. The application receives onPrepared now, unless it
+                    // asked for another position meanwhile, which is sought first.
+                    moveToStart(mStartSeekPos);
                 }
                 else {
-                    // Seek to play
-                    mHisLoc = 0;
-                    FSLogcat.e(TAG, "onSeekComplete:onPrepared");
-                    mState = STATE_PREPARED;
-                    mCallback.onPrepared(this);
+                    // This completes a seek the application asked for. The target is cleared, so
+                    // the position now comes from the inner player.
+                    mSeekPos = INVALID_SEEK_POS;
+                    mCallback.onSeekComplete(this);
                 }
             }
             catch(Exception e)
